The DDL import dialog builds its description of the chosen RDBMS site and relational model three times: when it opens, on each change of model, and again on OK. Only the last result is ever used, because OK throws away whatever was there and starts over. The earlier copies can also be out of date, since changing the site alone does not refresh them. Please simplify this so that the selection is described once, when it is needed. What the import receives for a given pair of selections must stay the same, as must the order of the import steps.

The dialog keeps a list field, lsModels, that is meant to hold one DDLDesignObject for the current site and model. Three pieces of code fill it. The constructor seeds it after the panels are built, an action listener on selectRelModel clears and refills it, and the OK handler clears and refills it once more before passing it to initDesignHandler. All three build the object from the same two combo boxes and the same "PHYSICAL DESIGN" text.

The OK handler is the only consumer, and the first thing it does with the list is call clear(). So nothing written by the constructor or the listener ever reaches the controller. That work is upkeep for a value nobody reads, and the existing comment on the listener half admits it by noting that OK rebuilds the entry anyway. The ddlDesignObj field is in the same position: the listener assigns it, adds it to the list on the next line, and has no further need of it.

The cost is mostly to the reader. Someone changing how the selection is described has three places to keep in step, and the field suggests that lsModels always mirrors the combo boxes. It does not, because only the model box has a listener.

Take a dialog that opens with site A selected and the new-model entry as the model. Today the constructor stores the pair (A, new model). If the user picks site B and leaves the model alone, no listener runs and the list still says (A, new model). On OK the list is cleared and becomes (B, new model), which is what initDesignHandler gets. With the change nothing is stored while the dialog is open, and OK produces (B, new model) directly.

A second case does exercise the listener. Starting from site A, the user picks an existing model M and then switches to site B. Today the list goes from (A, new model) to (A, M), stays there through the site change, and ends as (B, M) on OK. Afterwards there is only the last step, with the same (B, M). In both cases the controller receives a list of one entry with the same site, model and text as before.

The obvious alternative is to keep the field and move the repeated statements into one refresh method called from all three places, perhaps with a second listener on the site box. That removes the copied text but preserves the real problem, which is state maintained for no reader. Since OK needs the values as they stand at click time, reading them at that moment is both shorter and always right. I therefore drop the two fields, the seeding and the listener, and let a small private method, getSelectedModels, build the list for the OK handler. I prefer that to writing the construction inline, because the handler is already nested in an anonymous class and reads better as a plain sequence of controller calls.

One detail does shift: each OK click now hands over a new list instead of the same instance cleared and refilled. If the controller holds on to the list it was given, a later change of model can no longer empty it from under the controller. That seems strictly safer, and I see no reason for anyone to depend on the shared instance, given that the field is private.

The other thing to check is the DDLDesignObject constructor. It is probably a simple holder for its three arguments, in which case creating fewer of them has no effect. If it registered itself somewhere or rejected a null site, dropping the early instances would move that effect from opening the dialog to pressing OK. The null case is worth keeping in writing, because the site is null when no RDBMS sites exist, so I carry that remark over from the constructor comment to the new method. The arguments keep their types, so the same DDLDesignObject constructor is chosen.

Several comments have to follow. The header says that the constructor seeds lsModels and that OK rebuilds it, and neither is true any more. The description of the list as holding exactly one object belongs with the method that now creates it. The note about running after initGeneralPanel goes away with the statement it guards, as the constructor no longer reads the combo boxes at that point. ArrayList, List and ActionListener are all still used, so the imports stay as they are.

A test should pin down what reaches initDesignHandler: exactly one entry, matching the selections at click time, for an untouched dialog, for a change of site only, and for a change of model followed by a change of site. It should also confirm that initDesignHandler still comes before insertDesign. The middle case is the most telling one, since it is where a list prepared in advance would be wrong if it were ever used.

@@ -1,10 +1,10 @@
 /*
  * Asks which RDBMS site and relational model a DDL file should be imported into, then passes the
  * choice to a DDLExtractionController. The constructor captures the available sites and relational
- * designs, builds the two combo boxes, and seeds lsModels for the initial selection. On OK the
- * dialog is disposed and the controller loads a temporary design from the file. If that load
- * succeeds, lsModels is rebuilt from the current selections and handed to initDesignHandler before
- * insertDesign. The controller is created once and shared by these steps.
+ * designs and builds the two combo boxes. On OK the dialog is disposed and the controller loads a
+ * temporary design from the file. If that load succeeds, the current selections are described by a
+ * single DDLDesignObject, which is handed to initDesignHandler in a list before insertDesign. The
+ * controller is created once and shared by these steps.
  */
 package oracle.dbtools.crest.swingui.ddl;
 
@@ -50,14 +50,8 @@
 	private JButton buttonCancel;
 	private Object[] rdbmsSiteArray;
 	private Object[] relationals;
-	/**
-	 * Holds exactly one DDLDesignObject at a time, because every update clears the list before
-	 * adding.
-	 */
-	private List lsModels = new ArrayList();
 	private boolean inExistingDesign;
 	private DDLExtractionController controller;
-	private DDLDesignObject ddlDesignObj;
 	private static final Logger LOGGER = new Logger(ImportDDLFile.class);
 
 	public ImportDDLFile(ApplicationView view, File file, boolean inExistingDesign){
@@ -71,11 +65,6 @@
 		initGeneralPanel();
 		add(generalPanel, BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
-
-		// Must run after initGeneralPanel, which creates the combo boxes read here; with no RDBMS
-		// sites the selected site is null.
-		lsModels.add(new DDLDesignObject(selectRDBMSSite.getSelectedItem(), 
-									selectRelModel.getSelectedItem(), "PHYSICAL DESIGN"));
 	}
 
 	/**
@@ -144,18 +133,6 @@
 		}
 		modelsPanel.add(selectRelModel);
 		
-		// Rebuilds the single entry when the model changes. A change of site alone does not
-		// trigger it, but OK rebuilds the entry anyway.
-		selectRelModel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lsModels.clear();
-				Object relmodel = selectRelModel.getSelectedItem();
-				ddlDesignObj = new DDLDesignObject(selectRDBMSSite.getSelectedItem(), 
-						relmodel, "PHYSICAL DESIGN");
-				lsModels.add(ddlDesignObj);
-			}
-		});
 		generalPanel.add(sitePanel);
 		generalPanel.add(modelsPanel);
 		return generalPanel;
@@ -186,14 +163,9 @@
 						return;
 					}
 
-					// Rebuilt from the combo boxes at click time, so the handler sees the final
-					// site and model even if only the site was changed.
-					lsModels.clear();
-					lsModels.add(new DDLDesignObject(selectRDBMSSite.getSelectedItem(), 
-							selectRelModel.getSelectedItem(), "PHYSICAL DESIGN"));
-					// The handler is initialised with the chosen models before the design is
-					// inserted.
-					getController().initDesignHandler(lsModels);
+					// Read from the combo boxes at click time, so the handler sees the final site
+					// and model. It is initialised with them before the design is inserted.
+					getController().initDesignHandler(getSelectedModels());
 					
 					getController().insertDesign();
 					
@@ -216,6 +188,19 @@
 	}
 
 
+	/**
+	 * Describes the current combo box selections as a list holding exactly one DDLDesignObject.
+	 * The site is null when there are no RDBMS sites, and the model is either a RelationalDesign
+	 * or the message string of the first entry. Each call returns a new list, so one already
+	 * passed to the controller is never altered from here.
+	 */
+	private List getSelectedModels() {
+		List lsModels = new ArrayList();
+		lsModels.add(new DDLDesignObject(selectRDBMSSite.getSelectedItem(),
+				selectRelModel.getSelectedItem(), "PHYSICAL DESIGN"));
+		return lsModels;
+	}
+
 	public void showDialog() {
 		CommonUtil.centerOnScreen(getDialog());
 		// The dialog is modeless, so this returns at once and the import runs later from the OK
